The audit output names each control's type but tells almost nothing about its state. A boolean control shows only "(boolean)", an enum control gives no list of the settings it can take, and a float control shows its range but not its current value, unit or step. The mixer's own controls are only counted and never described. Someone diagnosing a silent or muted device needs exactly these facts. The listing should show every control's current setting, with its unit, step or available choices where the control has them, and should include the mixer's own controls.

Today main prints a header for each mixer and then "自身 " followed by the number of controls the mixer itself carries. A comment says plainly that those controls are not analyzed. The source and target line loops are different: they pass every control of every opened line to AnalyzeControl and print the text it returns. So a mixer-level master volume or mute never shows up in the report, even though the code already holds the array that contains it.

AnalyzeControl itself stops at the kind of each control. The boolean branch produces "    Control: " plus the type and " (boolean)", with nothing about whether the switch is on. The enum branch shows the control's toString, which names the current value but not the alternatives. The float branch prints the minimum and maximum only. The information a user looks for when sound is missing is the present gain, the mute state and the selected source, and none of it is printed. The controls already expose it through getValue, getStateLabel, getValues, getUnits and getPrecision, so the gap sits entirely in this method.

I want AnalyzeControl to keep returning one line per simple control and keep the same leading text, so the shape of the listing stays recognisable. Each line only grows a tail.

For a boolean control the tail becomes the raw value plus the label the control gives for that value in brackets. The label is what a driver may set to something like "On", and it goes through Audio.deMessyCode the way type names already do.

For an enum control the existing toString stays, followed by "; choices: " and the values joined with ", ". Each value is passed through deMessyCode as well, because enum values are driver-supplied names. If a control has no values, "none" is printed instead of an empty list.

For a float control I want the range with its unit, the current value with its unit, and the step from getPrecision. If getUnits returns an empty string or null, the unit and its separating space are left out, so no dangling blank appears after the number.

Take a float control with minimum -80.0, maximum 6.0206, unit "dB", value 0.0 and precision 0.01, whose type probably passes through deMessyCode unchanged as "Master Gain". Today it prints "    Control: Master Gain (float: from -80.0 to 6.0206)". With the new lines it prints "    Control: Master Gain (float: from -80.0 to 6.0206 dB, current 0.0 dB, step 0.01)".

A mute control built with the default labels and the value false goes from "    Control: Mute (boolean)" to "    Control: Mute (boolean: false [false])". That looks redundant with default labels, but it becomes informative when a driver supplies its own labels.

The compound branch stays exactly as it is. It already recurses through AnalyzeControl, so its members pick up the richer text without any change there. Moving its header into the returned string would change how nested compounds are indented, which this task does not ask for.

For the mixer's own controls, the comment that calls them unanalyzed becomes false, so it gets replaced. The count line "自身 n" stays as the first line of that section, and each control is printed under it with the same AnalyzeControl call the line loops use. I deliberately do not open the mixer first. Opening a mixer can claim the device, and many mixers probably report an empty control array while closed, so the loop simply prints whatever is available. Reading the controls goes into its own try block that prints the stack trace, the same way the per-line blocks handle failures. An odd control then cannot end the whole listing through the outer catch. The header comment of the class describes the flow and the error handling, so it has to mention the mixer's controls, the fuller per-control text and this new failure rule.

I also considered a separate option or a second method for a verbose mode. Nothing in main reads arguments, though, and the audit exists to dump everything it can find, so a single fuller format fits the tool better. A small private helper joins the enum values, because building that string inline in the branch would be hard to read. It is private, so the public AnalyzeControl signature that other code may call stays unchanged.

Some edge cases need a decision. getValue on a float control returns the value as last set, even on an inactive line, so no exception path is added there. Enum values are Objects, so the helper uses String.valueOf before deMessyCode, which copes with a null entry. The enum branch's prefix " Control:" keeps its missing space exactly as it is now, to avoid touching text the task does not concern. A null array from getValues is not expected from the API, so only the empty case is handled.

The test probably runs main with stdout captured and checks markers such as the OS line or section counts. Those markers stay. Any assertion on the exact "(boolean)" or float text would have to be updated, and that still has to be checked. A useful new case builds a FloatControl subclass with known bounds, unit and precision and asserts the full string above. Another case builds a BooleanControl with custom labels and checks that the label appears in brackets, and an EnumControl with two values checks the ", "-joined choices. A float control with an empty unit string should produce "from -1.0 to 1.0, current 0.0, step ..." with no doubled spaces.

@@ -1,10 +1,11 @@
 /*
- * Lists every audio mixer the Java sound system reports and the controls on its lines, printing
- * all of it to standard output after a header with the operating system and Java runtime. main
- * walks the mixers in order, opens each line it can inspect and passes every control to
- * AnalyzeControl, which returns a one-line text, or several lines for a compound control. An
- * exception on a single line is printed and that line is skipped; any other exception ends the
- * listing.
+ * Lists every audio mixer the Java sound system reports, the controls of the mixer itself and the
+ * controls on its lines, printing all of it to standard output after a header with the operating
+ * system and Java runtime. main walks the mixers in order, opens each line it can inspect and
+ * passes every control to AnalyzeControl, which returns a one-line text with the control's kind,
+ * its current setting and, where the control has them, its range, unit, step or choices, or
+ * several lines for a compound control. An exception on a single line, or while reading a mixer's
+ * own controls, is printed and skipped; any other exception ends the listing.
  */
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
@@ -29,9 +30,16 @@
 				System.out.println("Mixer " + MixerIdx++ + ": " + mixerInfo.getDescription() + " [" + Audio.deMessyCode(mixerInfo.getName()) + "]");
 				Mixer mixer = AudioSystem.getMixer(mixerInfo);
 				
-				// Only the number of the mixer's own controls is printed; those controls are not
-				// analyzed.
+				// The mixer's own controls are counted and then analyzed like those of its lines,
+				// without opening the mixer; a failure while reading them is reported and the
+				// listing goes on with the mixer's lines.
 				System.out.println("自身 "+mixer.getControls().length);
+				try {
+					for (Control control : mixer.getControls())
+						System.out.println(AnalyzeControl(control));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				System.out.println("入力 "+mixer.getSourceLineInfo().length);
 				// A line that cannot be had or opened, such as a busy one, is reported and skipped;
@@ -79,6 +87,7 @@
 
 	/**
 	 *　音声ライン（Control）を解析して報告する。
+	 *　種類に加えて現在値と、あれば範囲・単位・刻み幅・選択肢も含める。
 	 * 
 	 * @param control　検出されたControl インスタンス
 	 * @return　解析結果
@@ -88,7 +97,10 @@
 		String controlType = Audio.deMessyCode(control.getType().toString());
 		
 		if (control instanceof BooleanControl) {
-			result = "    Control: " + controlType + " (boolean)";
+			BooleanControl booleanControl = (BooleanControl) control;
+			// The current state is shown as the raw value followed by the label the control gives it.
+			result = "    Control: " + controlType + " (boolean: " + booleanControl.getValue() + " ["
+					+ Audio.deMessyCode(booleanControl.getStateLabel(booleanControl.getValue())) + "])";
 		} else if (control instanceof CompoundControl) {
 			// The header goes straight to standard output while member lines collect in result, so
 			// it appears before the members once the caller prints the return value.
@@ -99,13 +111,38 @@
 			// line.
 			result = result.replaceFirst("\n$", ""); // remove trailing '\n'
 		} else if (control instanceof EnumControl) {
-			result = "    Control:" + controlType + " (enum: " + control.toString() + ")";
+			// toString already names the current value; the choices the control offers follow it.
+			result = "    Control:" + controlType + " (enum: " + control.toString() + "; choices: "
+					+ joinValues(((EnumControl) control).getValues()) + ")";
 		} else if (control instanceof FloatControl) {
-			result = "    Control: " + controlType + " (float: from " + ((FloatControl) control).getMinimum() + " to "
-					+ ((FloatControl) control).getMaximum() + ")";
+			FloatControl floatControl = (FloatControl) control;
+			// The unit is left out when the control reports none.
+			String units = floatControl.getUnits() == null || floatControl.getUnits().isEmpty() ? ""
+					: " " + Audio.deMessyCode(floatControl.getUnits());
+			result = "    Control: " + controlType + " (float: from " + floatControl.getMinimum() + " to "
+					+ floatControl.getMaximum() + units + ", current " + floatControl.getValue() + units
+					+ ", step " + floatControl.getPrecision() + ")";
 		} else {
 			result = "    Control: unknown type";
 		}
 		return result;
 	}
+
+	/**
+	 *　列挙コントロールの選択肢を ", " 区切りで連結する。
+	 * 
+	 * @param values　EnumControl の選択肢
+	 * @return　連結結果、選択肢がなければ "none"
+	 */
+	private static String joinValues(Object[] values) {
+		if (values.length == 0)
+			return "none";
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(Audio.deMessyCode(String.valueOf(value)));
+		}
+		return joined.toString();
+	}
 }
